The row's guideline is looked up and required during binding, but then thrown away. Code holding the binding cannot reach it to change where the row is split. Expose the guideline and offer a checked way to move it to a fraction of the row, so callers need not look it up again.

Today `bind` finds the view under `R.id.guideline` and fails with "Missing required view with ID:" when it is absent. When it is present, it passes the view into the constructor as `guideline`. The constructor assigns every other argument to a field and ignores that one. So the binding insists the guideline exists, yet keeps no reference to it. The feed adapter's leaderboard holder reads `headerTextView`, `buttonFeedLeaderboard`, `textViewRowLeaderboardItemTitle` and the nested header root from the binding, but it has no way to get the guideline. Moving it would mean calling `findViewById` on the root again, which defeats the point of a binding.

The fix that fits the class is a `public final Guideline guideline` field, set in the constructor like its siblings. The constructor signature stays as it is, so `bind` and any other callers compile unchanged. A bare field would let callers set any value on the guideline. I also want a small `setGuidelinePercent(float)` on the binding that accepts only fractions from 0 to 1 inclusive and hands them to `Guideline.setGuidelinePercent`. A value outside that range gives a nonsensical layout, so it should fail loudly. I write the check as `!(percent >= 0f && percent <= 1f)` so that NaN is rejected too. A plain `percent < 0f || percent > 1f` would let NaN through.

Nothing in `bind` changes. The lookup order, the missing-ID messages and the nested bindings all behave as before. The existing fields keep their names, so the adapter's reads still get the same views. The new field can never be null, because `bind` throws before construction when the guideline is missing. A test should check that `binding.guideline` is the same view that `findViewById(R.id.guideline)` returns. It should also check that 0 and 1 are accepted, and that -0.1, 1.5 and NaN throw IllegalArgumentException.

For example, with all five views present, `binding.guideline` currently doesn't exist. Afterwards it returns the bound Guideline, and `setGuidelinePercent(0.5f)` moves it halfway. `setGuidelinePercent(1.5f)` throws with the message "Guideline percent must be between 0 and 1: 1.5".

@@ -19,6 +19,10 @@
 
 public final class RowFeedLeaderboardListBinding implements ViewBinding {
     public final MaterialButton buttonFeedLeaderboard;
+    /**
+     * The guideline found under R.id.guideline; bind requires it, so it is never null here.
+     */
+    public final Guideline guideline;
     public final RowHeaderBinding headerTextView;
     /**
      * Nested binding for the view found under R.id.layoutLeaderboardHeaderRowLeaderboardItem; bind
@@ -31,9 +35,20 @@
     public RowFeedLeaderboardListBinding(ConstraintLayout root, MaterialButton button2, Guideline guideline, RowHeaderBinding header2, LayoutLeaderboardHeaderBinding leaderboardHeader2, TextView title2) {
         this.root = root;
         this.buttonFeedLeaderboard = button2;
+        this.guideline = guideline;
         this.headerTextView = header2;
         this.layoutLeaderboardHeaderRowLeaderboardItem = leaderboardHeader2;
         this.textViewRowLeaderboardItemTitle = title2;
+    }
+
+    /**
+     * Moves the row's guideline to the given fraction of its parent, from 0 to 1 inclusive.
+     */
+    public void setGuidelinePercent(float percent) {
+        if (!(percent >= 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("Guideline percent must be between 0 and 1: " + percent);
+        }
+        this.guideline.setGuidelinePercent(percent);
     }
 
     @Override
